Load-more on the followed-shops list counts a page as loaded before it arrives. If that page fails or comes back empty, the next pull asks for the page after it, so the user can lose a block of followed shops until a full refresh. Load-more should ask again for any page that brought no shops, and a shop already listed should not appear twice. The empty state should appear only when no shops are loaded, including when load-more is pulled during a refresh. An empty answer should also stop the refresh and load-more indicators immediately.

The paging position lives in `pageNumber`, and the load-more listener increments it before calling `getCollectList()`. The number therefore records what has been asked for, not what has arrived. Nothing in `setCollectList` moves it back, so an attempt that brings no rows still uses up a page number.

Take a user with 25 followed shops and a `pageSize` of 10. Page 1 arrives, `mList` holds 10 rows and `pageNumber` is 1. The user pulls load-more, `pageNumber` becomes 2 and the request fails. The next pull makes it 3, so the list receives shops 21 to 25 directly after shop 10. Shops 11 to 20 are missing, and only a reset brings them back. With the new lines the second pull computes `loadedPage + 1`, which is still 2, and the gap never forms.

An empty page has the same effect without any failure. With 20 shops loaded, page 3 comes back empty and `pageNumber` stays at 3, so the next pull asks for page 4, then page 5, and so on. If a row has meanwhile become available on page 3, load-more can no longer reach it. Under the new rule `loadedPage` stays at 2, so each pull asks for page 3 until that page has rows.

I separate the two meanings. `pageNumber` remains the page sent with the request, stays public and starts at 1 as before. A new private `loadedPage` holds the last page that arrived with rows, with 0 meaning none. Load-more derives `pageNumber` from it, and only the code that appends rows moves it forward.

The obvious alternative is to keep the increment and undo it when a request fails. That needs a reliable failure callback for every way a request can end, including one that never answers. Moving the position only on success needs no such signal. If a failure is silent, `loadedPage` does not change, and if it arrives as a null result, it counts as an empty page and `loadedPage` does not change either.

I also considered computing the next page from `mList.size / pageSize`, which would need no extra field. It goes wrong as soon as a page contributes fewer than 10 new rows. With 29 rows the division gives page 3 again, that page contains only known shops, and load-more would never get past it. Remembering the page avoids this, because any page with rows moves the position forward, even if all its rows are already listed.

Asking for the same page again creates a new risk of duplicates. The listener stops the spinner after 3 seconds even if no answer has come, so the user can pull again while page 2 is only slow. Both requests then ask for page 2 and both may answer. The present append would add the same 10 shops twice, so rows whose `shopId` is already in `mList` have to be filtered out before they reach the adapter.

`shopId` is a suitable key here, because each row in this list is a followed shop and a shop is probably listed only once per user. Rows with a null `shopId` cannot be compared meaningfully, so I let them through as today. The filter compares only against rows already in `mList`, not within the arriving page, so a first page that arrives while `mList` is empty is shown exactly as it was received.

Pulling load-more while a refresh is still pending is the next case. The refresh has set `pageNumber` to 1 and cleared `mList`, and the pull then raises `pageNumber` to 2. If the user follows no shops, the empty answer fails the `pageNumber == 1` check, `showContent()` runs and the user sees a blank list instead of the empty state. With `loadedPage` reset to 0, the pull asks for page 1 again, and the second answer either triggers the empty state as well or is filtered as already shown.

The `pageNumber == 1` check can also fail in the other direction. Suppose exactly 10 shops are loaded, load-more asks for page 2, and the user refreshes straight away. Page 1 lands with its 10 rows, then the late empty page 2 lands while `pageNumber` is 1, and the empty state covers a list that has rows. What matters is whether any rows are loaded, so the new check tests `mList` directly. An empty result with rows present then changes nothing in the list.

The early return for an empty first page also skips `finishRefresh()` and `finishLoadMore()`, so the indicator runs until the 3-second fallback. I restructure `setCollectList` into an empty branch and a rows branch that both reach those two calls. They stay after the adapter update, so the order for a page with rows does not change.

One limit remains. `setCollectList` receives only the rows and not the page they belong to, so an old page 2 that lands before the refreshed page 1 is still shown first. Both pages end up in the list without duplicates, but in the wrong order until the next refresh. Fixing that would mean passing the page number through the presenter, which is a wider change than this problem needs.

Refresh, reload and a successful unfollow each repeat the same three reset statements. Now that `loadedPage` must return to 0 in all of them, a missed copy would make load-more after a reset continue from an old position. I put the sequence in one private function, `reloadFromFirstPage()`, and call it from all three. `Goto` starts this activity by its class and a job test launches it the same way, so neither depends on how the reset is arranged.

Tests should drive the listeners and `setCollectList` directly. After a first page of 10, two load-more pulls with no answer between them should both send page 2, and delivering that page twice should leave 20 rows. An empty page 3 should be followed by another request for page 3. An empty result after a reset should show the empty state and finish both indicators, while an empty result with rows loaded should keep the content visible. A refresh after several pages should send page 1 and then page 2 on the next pull.

@@ -2,9 +2,9 @@
  * Lists the shops the user follows, one page at a time, with pull-to-refresh, load-more and
  * unfollow. initViewsAndEvents wires up the RecyclerView, the refresh layout and a LoadDataLayout
  * for the loading and empty states. It then requests page 1 through CollectPresenter. Each page
- * arrives in setCollectList, which adds it to both the adapter and mList. Refresh, reload and a
- * successful unfollow all follow the same reset order: set pageNumber to 1, clear mList, then
- * request again.
+ * arrives in setCollectList, which adds its new rows to both the adapter and mList. Load-more asks
+ * for the page after loadedPage, the last page that arrived with rows. Refresh, reload and a
+ * successful unfollow all start again through reloadFromFirstPage.
  */
 package com.jalvimex.bhy.ui.mall.ui
 
@@ -38,10 +38,17 @@
     var loaddata_layout: LoadDataLayout? = null
 
     /**
-     * One-based page number sent with pageSize on every list request. Load-more increments it, and
-     * every reset sets it back to 1.
+     * One-based page number sent with pageSize on every list request. Load-more sets it to the page
+     * after loadedPage, and every reset sets it back to 1.
      */
     var pageNumber: Int =  1
+
+    /**
+     * Last page that arrived with rows, or 0 while none has. It moves only when rows arrive, so a
+     * page that failed or came back empty does not count as loaded.
+     */
+    private var loadedPage = 0
+
     var pageSize =  10
 
     /**
@@ -73,19 +80,17 @@
                 // at the latest. setCollectList stops it sooner when data arrives.
                 refreshLayout.finishRefresh(3000)
 
-                pageNumber = 1
-                // Clearing mList makes setCollectList treat the next result as a fresh first page
-                // and replace the adapter data instead of appending to it.
-                mList.clear()
-                getCollectList()
+                reloadFromFirstPage()
             }
         })
 
         refresh_layout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 refreshLayout.finishLoadMore(3000)
-                // Requests the next page, which setCollectList appends at index mList.size.
-                pageNumber++
+                // Requests the page after the last one that brought rows. A page that failed or
+                // came back empty is therefore requested again, and while the first page is still
+                // pending this is page 1.
+                pageNumber = loadedPage + 1
 
                 getCollectList()
             }
@@ -144,14 +149,23 @@
     }
 
     /**
-     * A reload from LoadDataLayout restarts from page 1, the same way pull-to-refresh does.
-     */
-    override fun onReload(v: View?, status: Int) {
+     * Starts the list again from page 1. Clearing mList makes setCollectList replace the adapter
+     * data with the next rows instead of appending to it.
+     */
+    private fun reloadFromFirstPage() {
         pageNumber = 1
+        loadedPage = 0
         mList.clear()
         getCollectList()
     }
 
+    /**
+     * A reload from LoadDataLayout restarts from page 1, the same way pull-to-refresh does.
+     */
+    override fun onReload(v: View?, status: Int) {
+        reloadFromFirstPage()
+    }
+
     override fun setCollectProdAdd(result: RootBaseBean?) {
         TODO("Not yet implemented")
     }
@@ -161,32 +175,49 @@
     }
 
     /**
-     * On page 1, a null or empty result shows the empty state and returns without touching the
-     * adapter. On later pages, an empty result only finishes the indicators.
+     * A null or empty result shows the empty state if no rows are loaded, without touching the
+     * adapter. If rows are loaded, it only finishes the indicators.
      */
     override fun setCollectList(result: List<CollectListBean>?) {
-        if (pageNumber == 1) {
-            if (result.isNullOrEmpty()) {
+        val page = result.orEmpty()
+        if (page.isEmpty()) {
+            // Tests mList rather than pageNumber, because a late empty page can arrive after a
+            // refresh has already loaded its rows.
+            if (mList.isEmpty()) {
                 layoutUtils?.showEmpty(resources.getString(com.jalvimex.bhy.R.string.EMPTY_CONTENT))
-                return
-            }
+            }
+        } else {
+            layoutUtils?.showContent()
+            addPage(page)
         }
-        layoutUtils?.showContent()
+
+        // Stops whichever indicator is active, ahead of the 3-second fallback set in the
+        // listeners. An empty result stops it as well.
+        refresh_layout?.finishRefresh()
+        refresh_layout?.finishLoadMore()
+    }
+
+    /**
+     * Adds the rows of a non-empty page to the adapter and mList, and records the page as loaded.
+     */
+    private fun addPage(page: List<CollectListBean>) {
+        // The same page can arrive twice when load-more is pulled again before a slow answer, so
+        // shops that are already listed are left out.
+        val shownIds = mList.map { it.shopId }.toHashSet()
+        val rows = page.filter { it.shopId == null || it.shopId !in shownIds }
 
         // mList mirrors what the adapter shows. Example: the first page of 10 finds mList empty
         // and is passed to addNewData; the second page of 10 is inserted at index 10, leaving
         // mList with 20 items.
-        if (mList.isNullOrEmpty()) {
-            mallAdapter?.addNewData(result)
+        if (mList.isEmpty()) {
+            mallAdapter?.addNewData(rows)
         } else {
-            mallAdapter?.addData(mList!!.size, result.orEmpty())
+            mallAdapter?.addData(mList.size, rows)
         }
-        mList.addAll(result.orEmpty())
-
-        // Stops whichever indicator is active, ahead of the 3-second fallback set in the
-        // listeners.
-        refresh_layout?.finishRefresh()
-        refresh_layout?.finishLoadMore()
+        mList.addAll(rows)
+
+        // Moves on even if every row was already listed, so load-more cannot get stuck on a page.
+        loadedPage = pageNumber
     }
 
     override fun setCollectShopAdd(result: RootBaseBean?) {
@@ -197,9 +228,7 @@
      * Resets in the same order as refresh, so the list is rebuilt from page 1.
      */
     override fun setCollectShopCancle(result: RootBaseBean?) {
-        pageNumber = 1
-        mList.clear()
-        getCollectList()
+        reloadFromFirstPage()
     }
 
     override fun setCollectCount(result: CollectCountBean?) {
